The analytics upload job ignores its cancel flag. `execute` receives the flag but never reads it. A job that is cancelled before it starts, or while it waits behind another upload holding the log queue, still drains and uploads every pending file. Its result looks like that of a normal run.

A cancelled run should upload nothing. It should report through the job callback that it was cancelled, so callers can tell a skipped run from an empty or completed one.

Runs that are not cancelled must behave exactly as they do today.

`execute(final AtomicBoolean cancel)` never reads `cancel`. When analytics is enabled it builds the v10/analytics/ URL, takes the lock on the processor's `writer` queue and calls `queue.processFiles(consumer, queue.pendingFiles, "upload")`. Depending on the count it reports "N files uploaded successfully" or "No files to upload", or `onFailure(20003, ...)` on an exception. With analytics disabled it reports `onSuccess(null)`. A cancellation requested by the scheduler therefore has no effect. The cost is the network upload and the draining of files that could have waited for the next run.

There are two points where cancellation matters. The first is the start of the job, before any work. The second is just after entering `synchronized (queue)`. The comment there says the lock exists to keep two uploads from draining the queue at once, so this job can sit blocked on the monitor for as long as another upload takes. A cancel that arrives during that wait is only visible after the lock is acquired. Both points run before `processFiles`, so nothing has been uploaded yet and stopping there is clean.

I do not try to stop an upload already inside `processFiles`. Its signature takes only a consumer, an iterator and a label. `AnalyticsFileUploader` is built from just the queue and the URL, so there is no hook for the flag. Threading the flag into those classes would mean touching other files. A cancel that lands mid-upload will still let that run finish, and I say so rather than pretend otherwise.

How a cancelled run is reported is a real choice. The catch block maps every failure to code 20003, and its comment says the message names the failing file. Reusing 20003 for cancellation would break that meaning. Inventing a new error code would add something callers might start to depend on. A cancelled run is not an error: nothing was lost, and the pending files stay queued for the next run. I report it as success, with a fixed message held in a private constant: "Upload cancelled, no files uploaded". A small private helper, `reportCancelled(jobCallback, stage)`, logs through `EventLogProcessorImpl.LOG.logDebug` the way the upload path already does and then calls `onSuccess`. Both checks share it, and the debug line says which stage the cancel was seen at.

The start check sits before the analytics check, as `if (cancel.get()) ... else if (config.isAnalyticsEnabled())`. A cancelled run with analytics off therefore reports the cancelled message instead of `onSuccess(null)`. That is the only visible difference on the disabled path, and it keeps the rule simple: a cancelled job always says so. I rewrite the comment above the branch to cover both cases. The check inside the lock wraps the existing consumer and try block in an else, so their bodies, messages and the 20003 mapping stay character for character. The closing comment before `jobCallback.await()` remains true, because each new path also calls `onSuccess` exactly once.

Take an example. Suppose analytics is on, three files are pending and `cancel` is already true. Today the job uploads all three and reports "3 files uploaded successfully". With the new lines it uploads nothing, leaves the three files pending and reports "Upload cancelled, no files uploaded". With `cancel` false, the same input still yields "3 files uploaded successfully". An empty queue still yields "No files to upload". With analytics off and `cancel` false the result is still `onSuccess(null)`.

The constructor and the public `callback` field are untouched, so `new UploadLogsJob(this.store, this.cache, this.settings)` in the jobs builder compiles and behaves as before. `canRun` still returns true, and the URL path and the error code are unchanged.

A test should cover three cases. With a pre-set `cancel`, the callback receives the cancelled message and `processFiles` is never invoked. With `cancel` set while another thread holds the queue's monitor, the job reports cancelled once the lock is released, without draining. With `cancel` false, the existing success and 20003 failure results are unchanged.

@@ -20,6 +20,9 @@
 public class UploadLogsJob extends OneTimeJob {
     public final EventProcessor callback;
 
+    // Reported through the job callback when the job is cancelled before any file is uploaded.
+    private static final String CANCELLED_MESSAGE = "Upload cancelled, no files uploaded";
+
     public UploadLogsJob(PreferencesStore preferencesStore, TimeProvider timeProvider, final EventProcessor callback) {
         super(preferencesStore, timeProvider, "UploadClientLogsJob");
         this.callback = callback;
@@ -31,8 +34,11 @@
         // The callback must be an EventLogProcessorImpl, or this cast throws.
         EventLogProcessorImpl processor = (EventLogProcessorImpl) callback;
         ClientConfig config = AppComponents.getInstance().getClientConfig();
-        // With analytics off, nothing is uploaded and the job still reports success.
-        if (config.isAnalyticsEnabled()) {
+        // A cancelled job uploads nothing and reports success with the cancelled message. With
+        // analytics off, nothing is uploaded and the job still reports success.
+        if (cancel.get()) {
+            reportCancelled(jobCallback, "before start");
+        } else if (config.isAnalyticsEnabled()) {
             UrlBuilder urlBuilder = processor.queue;
             String url = ((UrlBuilderImpl) urlBuilder).buildBaseUrl(new String[]{"v10/analytics/"});
             EventLogProcessorImpl.LOG.logDebug("Uploading analytics");
@@ -40,20 +46,26 @@
             // Locking the queue object keeps two uploads from draining it at once. append uses
             // appendLock instead of this lock, so events can still be written meanwhile.
             synchronized (queue) {
-                AnalyticsFileUploader consumer = new AnalyticsFileUploader(queue, url);
-                try {
-                    int count = queue.processFiles(consumer, queue.pendingFiles, "upload");
-                    if (count != 0) {
-                        jobCallback.onSuccess(count + " files uploaded successfully");
-                    } else {
-                        LogFileQueue.LOG.logInfo("No files to upload");
-                        jobCallback.onSuccess("No files to upload");
+                // Another upload may have held the lock for a while, so check again before
+                // draining. A cancel that arrives once processFiles has started is not seen.
+                if (cancel.get()) {
+                    reportCancelled(jobCallback, "while waiting for the queue");
+                } else {
+                    AnalyticsFileUploader consumer = new AnalyticsFileUploader(queue, url);
+                    try {
+                        int count = queue.processFiles(consumer, queue.pendingFiles, "upload");
+                        if (count != 0) {
+                            jobCallback.onSuccess(count + " files uploaded successfully");
+                        } else {
+                            LogFileQueue.LOG.logInfo("No files to upload");
+                            jobCallback.onSuccess("No files to upload");
+                        }
+                    } catch (Exception e) {
+                        LogFileQueue.LOG.logDetails("Failed to upload '{}'", queue.fileName, e);
+                        // Every failure maps to code 20003. The message is the processFiles text
+                        // naming the file that failed.
+                        jobCallback.onFailure(20003, e.getMessage());
                     }
-                } catch (Exception e) {
-                    LogFileQueue.LOG.logDetails("Failed to upload '{}'", queue.fileName, e);
-                    // Every failure maps to code 20003. The message is the processFiles text
-                    // naming the file that failed.
-                    jobCallback.onFailure(20003, e.getMessage());
                 }
             }
         } else {
@@ -67,4 +79,10 @@
     public boolean canRun() {
         return true;
     }
+
+    // Cancellation is not an upload failure: pending files stay queued for the next run.
+    private static void reportCancelled(JobCallback jobCallback, String stage) {
+        EventLogProcessorImpl.LOG.logDebug("Analytics upload cancelled " + stage);
+        jobCallback.onSuccess(CANCELLED_MESSAGE);
+    }
 }
